In the traveller list, a user whose sex value is neither 0 nor 1 can appear with the icon and background colour of whichever user the recycled row showed before, so the row makes a false statement about that person. Such a row should always look the way the age view looks in a freshly inflated row.

The row code also needs reworking. Binding is one long function and the child view lookup is nested eight levels deep, which lets gaps like this go unnoticed. Each part of the row should be readable by itself. Everything else shown, and the missing-view error, must stay the same.

The visible fault is in the `when` on `bean.sex`. The branches for 0 and 1 each set a compound drawable and a background on `mTvAgeAndSex`, but the `else` branch is empty. The comment above the `when` even says that other values change neither the drawable nor the background. That would be harmless if every row were new, but this is a `RecyclerView` adapter, so a holder is bound again and again for different users.

Take a holder that is first bound to a user with `sex` 1 and `age` 30. The view gets the result of `drawLeftMan`, the background `bg_26a1ff_corners_8` and the text "30". The same holder is then bound to a user with `sex` 2 and `age` 25. Under the present lines the text becomes "25", but the man drawable and its background remain. If the holder had last shown a user with `sex` 0, the same second user would get the woman drawable and `bg_fe2f48_corners8` instead. What the row says depends on scrolling, not on the data.

The right look for such a user is the one that a new holder already gives. On a first bind with `sex` 2 nothing touches the drawables or the background, so the view keeps whatever the layout gave it. I want a recycled row to match that. With the new lines, the second bind in my example shows "25" with the layout's own drawables and background, whatever the holder showed earlier.

The shorter fix would be to pass four nulls to `setCompoundDrawables` and set the background to null. I prefer not to do that, because the layout may define a background or an icon of its own, and the age text probably has a colour chosen to be read against a filled background. Clearing everything could make the age unreadable, and it would also differ from a fresh row. Mapping unknown values to 0 is worse still, since it would state a sex that the data does not give.

So the holder has to remember the inflated look. `TravelerViewHolder` can read `compoundDrawables` and `background` from `mBinding.mTvAgeAndSex` when it is constructed, which is before any bind has changed them. `compoundDrawables` returns an array of four entries in the order left, top, right, bottom, and `setCompoundDrawables` takes its arguments in the same order, so putting them back is direct. Their bounds were set during inflation, so they need no further sizing. Each holder reads from its own inflated view, so no drawable instance is shared between two rows by my code.

A null `sex` is a separate case and must not move. `bean.sex ?: 0` turns it into 0 and the row gets the woman drawable, as it does today. Only values other than 0 and 1 reach the `else` branch, and only that branch behaves differently.

The larger part of the work is the structure that let this stay hidden. `onBindViewHolder` runs straight from the avatar through the badge, sex, age, footprint, distance and time to the browse count. I split it into one private function per part and let `onBindViewHolder` call them in the present order. The browse count is a single assignment, so it stays in `onBindViewHolder`. It now runs after the distance and time call, just as it does now. Most of the functions need only the binding and the bean, while `bindSexAndAge` takes the holder, because that is where the inflated look is kept.

I keep these functions in the adapter and do not move them into the holder. They use `activity` for `dip` and for the sex drawables, so they sit naturally next to it, and the holder remains a small object that owns the binding and the click listener. The outer interface also stays put. `SeenMeTravelerActivity` constructs `TravelerAdapter(mData,this)`, and `EscortClickListener` casts its holder to `TravelerAdapter.TravelerViewHolder` and reads `layoutPosition`, so the constructor and the name of the inner class must not change.

While splitting, I also want each value defaulted once. The badge code stores `bean.roles ?: 0` in `hasRole`, yet the bit 9 check reads `bean.roles ?: 0` again, so it can simply use `hasRole`. The footprint code repeats `?: 0` on both counts in every condition. With `cityNum` and `countryNum` as locals, the conditions read as plain comparisons. The test `countryNum < 2` in the second branch is then clearly redundant, because the first branch has already taken every case where both counts are above 1.

The labels have to come out identical. With `countryNum` 2 and `cityNum` 5 the first branch gives "2国5城" both before and after. With `countryNum` null and `cityNum` 3 the present code falls to the second branch and gives "3城", and the new code does too, since the null is read as 0. With `countryNum` 3 and `cityNum` 1 both give "3国". A count that is printed is always above 1, so the default 0 can never appear in the text.

`onCreateViewHolder` has the opposite problem: its logic is simple, but the shape hides it. Eight null checks are nested inside each other, and a mutable `id` is carried along so that the single `throw` at the bottom can name the view that was looked up last. A helper that finds one child or throws makes the same thing flat. Because the lookups run in the same order and each one throws at once, the id in the message is still that of the first missing view. If `mTvFootprint` were absent, both versions would throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id, and neither would go on to look for `mTvTimes`.

The helper is generic over `View`, so every call still states the type it expects, such as `CircleImageView` for the avatar. The cast of the root to `ConstraintLayout` stays after all eight lookups, so a layout that has both faults still reports the missing child first. Two comments need attention. The one in the lookup should say that the error names the first missing id, and the one on the `sex` cases must no longer claim that other values leave the view alone. The summary at the top of the file should describe the split and the restored look as well.

A test should pin the recycling case first. It would create one holder, note the drawables and background of `mTvAgeAndSex`, bind a user with `sex` 1 and then one with `sex` 2, and expect the noted values back. The same sequence starting from `sex` 0 should end in the same state, and a third bind back to `sex` 1 should bring the man drawable and `bg_26a1ff_corners_8` again. That last step matters because `setBackgroundResource` skips a resource id that it believes is already in place. Assigning `background` resets that record, so the skip does not get in the way.

Beyond that, a small table of footprint counts is worth having: both null, 1 and 1, 2 and 5, and one count above 1 on either side. The first two pairs should hide the icon and the label, and the others should show the texts given above. I would also bind one user for each badge case, to confirm that a user with both bit 11 and bit 9 still gets `vip_icon_b`. That order is easy to disturb in a rewrite, though I leave the order of the checks alone.

@@ -1,10 +1,11 @@
 /*
  * Lists UserBaseVo users in a RecyclerView for SeenMeTravelerActivity, one row per user.
- * onBindViewHolder loads the avatar, then sets badge and name colour from role bits, a sex icon
- * with age, a footprint label from city and country counts, distance with time since last browse,
- * and a browse count. onCreateViewHolder checks that eight child views exist before building an
- * ItemFootprintBinding. Each holder's root view gets a click listener once, when the holder is
- * created.
+ * onBindViewHolder hands each part of the row to its own function: the avatar, badge and name
+ * colour from role bits, a sex icon with age, a footprint label from city and country counts, and
+ * distance with time since last browse. It sets the browse count itself. For a sex other than 0 or
+ * 1 the age view gets back the look it has in the layout. onCreateViewHolder checks that eight
+ * child views exist before building an ItemFootprintBinding. Each holder's root view gets a click
+ * listener once, when the holder is created.
  */
 package com.pelsalio.moyu.adapter
 
@@ -50,6 +51,16 @@
         val itemBinding = viewHolder.mBinding
         val bean = list[position]
 
+        bindAvatar(itemBinding, bean)
+        bindNameAndBadge(itemBinding, bean)
+        bindSexAndAge(viewHolder, bean)
+        bindFootprint(itemBinding, bean)
+        bindDistanceAndTime(itemBinding, bean)
+        // A null browse count shows as "1次".
+        itemBinding.mTvTimes.text = "${bean.browseUserNum ?: 1}次"
+    }
+
+    private fun bindAvatar(itemBinding: ItemFootprintBinding, bean: UserBaseVo) {
         // 50dp in pixels gives the decode size for the avatar.
         val size = activity.dip(50)
         // The mrtx drawable shows while the image loads, and dontAnimate drops the fade so the
@@ -60,9 +71,10 @@
             .override(size, size)
             .dontAnimate()
             .into(itemBinding.mCivIcon)
-
+    }
+
+    private fun bindNameAndBadge(itemBinding: ItemFootprintBinding, bean: UserBaseVo) {
         itemBinding.mTvUserName.text = bean.name ?: ""
-
 
         // A null roles value counts as 0, so no badge bit is set.
         val hasRole = bean.roles ?: 0
@@ -71,7 +83,7 @@
             itemBinding.mIvVIP.visibility = View.VISIBLE
             itemBinding.mIvVIP.setImageResource(DrawableIds.vip_icon_b)
             itemBinding.mTvUserName.setTextColor(Color.parseColor("#E81F1F"))
-        } else if (ImageViewUtil.hasBit9(bean.roles ?: 0)) {
+        } else if (ImageViewUtil.hasBit9(hasRole)) {
             itemBinding.mIvVIP.visibility = View.VISIBLE
             itemBinding.mIvVIP.setImageResource(
                 DrawableIds.vip_icon_y
@@ -81,12 +93,17 @@
             // INVISIBLE keeps the badge's space, so the name does not move between rows.
             itemBinding.mIvVIP.visibility = View.INVISIBLE
             itemBinding.mTvUserName.setTextColor(Color.parseColor("#333333"))
-
-        }
-
+        }
+    }
+
+    /**
+     * Takes the holder, because it keeps the look that the layout gives mTvAgeAndSex.
+     */
+    private fun bindSexAndAge(viewHolder: TravelerViewHolder, bean: UserBaseVo) {
+        val itemBinding = viewHolder.mBinding
         (bean.sex ?: 0).let {
             // A null sex is treated as 0 and gets the woman drawable. Values other than 0 or 1
-            // change neither the drawable nor the background.
+            // put back the drawables and the background from the layout.
             when (it) {
                 0 -> {
                     itemBinding.mTvAgeAndSex.setCompoundDrawables(
@@ -107,6 +124,12 @@
                 }
 
                 else -> {
+                    // A recycled row may still carry the icon and background of an earlier user.
+                    val drawables = viewHolder.layoutAgeDrawables
+                    itemBinding.mTvAgeAndSex.background = viewHolder.layoutAgeBackground
+                    itemBinding.mTvAgeAndSex.setCompoundDrawables(
+                        drawables[0], drawables[1], drawables[2], drawables[3]
+                    )
                 }
             }
         }
@@ -118,11 +141,15 @@
         } else {
             itemBinding.mTvAgeAndSex.text = ""
         }
-
-
-        // Both counts are at most 1, or null, so the icon and the label are hidden; otherwise both
-        // are shown.
-        if ((bean.cityNum ?: 0) <= 1 && (bean.countryNum ?: 0) <= 1) {
+    }
+
+    private fun bindFootprint(itemBinding: ItemFootprintBinding, bean: UserBaseVo) {
+        // A null count is read as 0, so it never appears in the label.
+        val cityNum = bean.cityNum ?: 0
+        val countryNum = bean.countryNum ?: 0
+        // Both counts are at most 1, so the icon and the label are hidden; otherwise both are
+        // shown.
+        if (cityNum <= 1 && countryNum <= 1) {
             itemBinding.mIvFootprint.visibility = View.INVISIBLE
             itemBinding.mTvFootprint.visibility = View.INVISIBLE
 
@@ -130,16 +157,19 @@
             itemBinding.mIvFootprint.visibility = View.VISIBLE
             itemBinding.mTvFootprint.visibility = View.VISIBLE
             // Country first, then city, e.g. countryNum 2 and cityNum 5 give "2国5城".
-            if ((bean.cityNum ?: 0) > 1 && (bean.countryNum ?: 0) > 1) {
-                itemBinding.mTvFootprint.text = "${bean.countryNum}国${bean.cityNum}城"
-            } else if ((bean.cityNum ?: 0) > 1 && (bean.countryNum ?: 0) < 2) {
-                itemBinding.mTvFootprint.text = "${bean.cityNum}城"
+            if (cityNum > 1 && countryNum > 1) {
+                itemBinding.mTvFootprint.text = "${countryNum}国${cityNum}城"
+            } else if (cityNum > 1) {
+                itemBinding.mTvFootprint.text = "${cityNum}城"
             } else {
                 // Only countryNum is above 1 here, e.g. countryNum 3 with cityNum 1 gives "3国";
                 // cityNum 3 with countryNum 1 took the branch above and gave "3城".
-                itemBinding.mTvFootprint.text = "${bean.countryNum}国"
+                itemBinding.mTvFootprint.text = "${countryNum}国"
             }
         }
+    }
+
+    private fun bindDistanceAndTime(itemBinding: ItemFootprintBinding, bean: UserBaseVo) {
         // Empty when there is no last browse time; otherwise the value becomes a Date and is
         // formatted by DateUtils.formatTimeAgo.
         val lastBrowseUserTimeTip = if (bean.lastBrowseUserTime == null) {
@@ -157,8 +187,6 @@
             lastBrowseUserTimeTip,
             itemBinding.mTvDistanceAndTime,
         )
-        // A null browse count shows as "1次".
-        itemBinding.mTvTimes.text = "${bean.browseUserNum ?: 1}次"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,55 +196,41 @@
             parent,
             false
         )
-        // 逐个查找子控件，缺失时按最后查找的 id 报错
-        var id = ViewIds.mCivIcon
-        val mCivIcon = ViewBindings.findChildViewById<CircleImageView>(view, id)
-        if (mCivIcon != null) {
-            id = ViewIds.mIvFootprint
-            val mIvFootprint = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (mIvFootprint != null) {
-                id = ViewIds.mIvVIP
-                val mIvVIP = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (mIvVIP != null) {
-                    id = ViewIds.mTvAgeAndSex
-                    val mTvAgeAndSex = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (mTvAgeAndSex != null) {
-                        id = ViewIds.mTvDistanceAndTime
-                        val mTvDistanceAndTime = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (mTvDistanceAndTime != null) {
-                            id = ViewIds.mTvFootprint
-                            val mTvFootprint = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (mTvFootprint != null) {
-                                id = ViewIds.mTvTimes
-                                val mTvTimes = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (mTvTimes != null) {
-                                    id = ViewIds.mTvUserName
-                                    val mTvUserName = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (mTvUserName != null) {
-                                        // All eight child views were found, and the root must be a
-                                        // ConstraintLayout for this cast.
-                                        val layout = view as ConstraintLayout
-                                        return TravelerViewHolder(
-                                            ItemFootprintBinding(
-                                                layout, mCivIcon, mIvFootprint, mIvVIP, mTvAgeAndSex,
-                                                mTvDistanceAndTime, mTvFootprint, mTvTimes, mTvUserName
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 逐个查找子控件，缺失时按最先缺失的 id 报错
+        val mCivIcon = requireChild<CircleImageView>(view, ViewIds.mCivIcon)
+        val mIvFootprint = requireChild<ImageView>(view, ViewIds.mIvFootprint)
+        val mIvVIP = requireChild<ImageView>(view, ViewIds.mIvVIP)
+        val mTvAgeAndSex = requireChild<TextView>(view, ViewIds.mTvAgeAndSex)
+        val mTvDistanceAndTime = requireChild<TextView>(view, ViewIds.mTvDistanceAndTime)
+        val mTvFootprint = requireChild<TextView>(view, ViewIds.mTvFootprint)
+        val mTvTimes = requireChild<TextView>(view, ViewIds.mTvTimes)
+        val mTvUserName = requireChild<TextView>(view, ViewIds.mTvUserName)
+        // All eight child views were found, and the root must be a ConstraintLayout for this cast.
+        val layout = view as ConstraintLayout
+        return TravelerViewHolder(
+            ItemFootprintBinding(
+                layout, mCivIcon, mIvFootprint, mIvVIP, mTvAgeAndSex,
+                mTvDistanceAndTime, mTvFootprint, mTvTimes, mTvUserName
+            )
+        )
+    }
+
+    /**
+     * Finds one child view of a row, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
      * Inner class, so the init block can pass the adapter to the listener.
      */
     inner class TravelerViewHolder(val mBinding: ItemFootprintBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // The look of mTvAgeAndSex as inflated, read before the first bind changes it.
+        val layoutAgeDrawables = mBinding.mTvAgeAndSex.compoundDrawables
+        val layoutAgeBackground = mBinding.mTvAgeAndSex.background
 
         init {
             val layout = mBinding.root
